Logging in from the keyboard takes extra steps. After typing the password, or the team identifier when that field is shown, the keyboard's done key does not submit the form. The user has to close the keyboard and tap the login button. Tapping the button also leaves the soft keyboard covering the screen while the request runs. The done key in those fields should log in exactly like the button does. It must not send a second request while one is already running, and the keyboard should close once a login is submitted.

Today the screen starts a login only from `onClick`, where the `btn_login` case calls `login()`. `initView` attaches a focus listener to `etPhone` for the team check and click listeners to the buttons. It sets no editor action listener on any field. So when the user presses done or enter in the password field, no login request is sent. At most the keyboard reacts on its own. The last field the user fills is the password, or the team identifier when `loginLoginNameState(true)` has shown it, so that is exactly where people expect the keyboard to submit.

The fix is to give `etPassword` and `etLoginName` one shared `TextView.OnEditorActionListener`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware enter key-down as a submit. I also set `IME_ACTION_DONE` on both fields, so the soft keyboard shows a done key there and does not offer "next" depending on field order. The listener returns true only for the actions it handles and false for anything else, so other keys behave as before.

Submitting must go through `login()` and must not copy its logic. `login()` already checks that the phone and password are non-empty. It also requires the team field when it is visible, builds the `tel` value with the "@" suffix and disables the button. Calling the same method keeps those rules in one place, and the keyboard path behaves exactly like the button. An empty password still gives the "请输入账号密码" toast, and a visible but empty team field still gives "请输入团队标识".

The one real difference between the two paths is repeat protection. `login()` calls `btnLogin.setClickable(false)` after `doHttp`, and `resetLoginBtn()` in `onHttpRequest` makes it clickable again. That blocks repeated taps on the button, but an editor action never goes through the button. Pressing done twice would call `login()` twice and post two requests. I considered adding a separate in-flight flag. The button's clickable state already is that flag, and `onHttpRequest` already resets it, so the keyboard path simply checks `btnLogin.isClickable()` and returns early when it is false. The button and the keyboard then share one source of truth.

For closing the keyboard, I add a small helper that takes `getCurrentFocus()`, gets the `InputMethodManager` from `getSystemService`, and hides the soft input for that view's window token. It returns quietly when nothing has focus or the service is null. The keyboard path calls it before `login()`. The `btn_login` case in `onClick` calls it too, so both ways of logging in leave the screen uncovered. Hiding it even when `login()` then only shows a validation toast is acceptable. The toast is easier to read without the keyboard, and the user can tap the field again.

Here is one example. The phone is "123", the password is "pw", and the team field is hidden. Today, pressing done in the password field sends nothing, and the user must tap the button. With the listener, done calls `login()`, which posts `tel` "123" and `password` "pw", and the button turns into "正在登录中..." and unclickable. A second press of done before the response arrives finds `isClickable()` false, so nothing is sent. Once `onHttpRequest` calls `resetLoginBtn()`, done works again. In a second example the team field is visible with "abc" and the user presses done in it. That sends `tel` "123@abc", the same as a button tap would.

A small side effect is that `onHttpRequest` also runs `resetLoginBtn()` for the agreements response. If that response lands while a login is running, the button becomes clickable early, and the keyboard guard inherits the same gap the button already has. I leave that as it is, because changing it would affect the button path too. The `etPhone` focus listener is untouched: the team check still runs when the phone field loses focus and the oem string resource equals "0".

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on. A test should check four things. Done in the password field with valid input sends exactly one login request. A second done before the response sends none. Done with a visible, empty team field shows the team toast and sends nothing. The keyboard is hidden after either submit path.

@@ -8,11 +8,16 @@
  */
 package com.velvefen.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import androidx.appcompat.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -74,6 +79,21 @@
         etLoginName = (AppCompatEditText) findViewById(R.id.et_login_name);
         btnFindLoginName = (Button) findViewById(R.id.btn_find_login_name);
         btnFindLoginName.setOnClickListener(this);
+        // The done/go key (or a hardware enter) in the password or team field submits the form
+        // the same way the login button does.
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        };
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(submitOnDone);
+        etLoginName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginName.setOnEditorActionListener(submitOnDone);
         // The team check runs when the phone field loses focus, and only when the oem string
         // resource equals "0"; otherwise this code never toggles the login-name field.
         etPhone.setOnFocusChangeListener((v, hasFocus) -> {
@@ -261,6 +281,21 @@
             CommonUtils.toast("请输入账号密码");
     }
 
+    private void submitFromKeyboard() {
+        // The login button is unclickable while a login request is running; the keyboard path
+        // honours the same state so it cannot send a second request.
+        if (!btnLogin.isClickable()) return;
+        hideKeyboard();
+        login();
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
     private void resetLoginBtn() {
         btnLogin.setText("登录");
         btnLogin.setClickable(true);
@@ -280,6 +315,7 @@
                 startActivity(new Intent(this, FindPwdActivity.class));
                 break;
             case R.id.btn_login:
+                hideKeyboard();
                 login();
                 break;
             case R.id.btn_register:
